A contributor who disconnects, even briefly, is dropped from the aisle encounter right away. If they were the only one who had returned a book, the whole run fails at once: the shelves are restored and all progress is lost. This happens even though the aisle's return policy lets them log straight back in.

A player who quits should get a reasonable window to reconnect and carry on as a contributor. The encounter should fail only if nobody comes back in time. Leaving through a dimension change should still count as leaving immediately.

Returning players should also get their scripted music suppression back.

Today a quit and a dimension change are treated the same way. Both onPlayerLeft and onPlayerDimensionChanged call abandonPlayer with only the UUID. Outside RESOLVING, abandonPlayer removes the player from contributors, calls threat.onParticipantLost and then failIfNobodyRemains. That method fails the encounter as soon as hadContributors is true and contributors is empty. For a solo run, a dropped connection is therefore a guaranteed FAILED, and cleanupRuntimeEffects restores the environment and stops the threat. Meanwhile ParagraphAisleReturnPolicy.onLogin answers ALLOW, so the player can reconnect straight into the aisle. By then there is nothing left to rejoin.

Here is a concrete case. A single player has returned four books (progress 4) and disconnects at game time 10000. Under the present lines, contributors becomes empty and the phase goes to FAILED on the spot. Reconnecting at 10400 finds a state that is no longer running.

I want quitting to park the contributor rather than discard them. RuntimeState gets a map from player UUID to a game-time deadline for contributors who are away. abandonPlayer takes a second argument saying whether a rejoin is allowed. onPlayerLeft passes true and onPlayerDimensionChanged passes false.

When a rejoin is allowed, the state is running, and the player was a contributor, the player moves from contributors into the absent map. The deadline is the current game time plus a one-minute grace of 20 * 60 ticks. Neither the threat nor failIfNobodyRemains is told yet. In the example, the deadline becomes 10000 + 1200 = 11200, and the phase stays SEARCHING.

Rejoining is detected in the static tick's first pass, which already calls stateForPlayer with create set for every online player. When that returns a state, I ask the state to restore the player. That only happens if the state is still running, the player stands in the encounter's level, and there is an absent entry to remove. A restored player goes back into contributors and gets the current "[n / 7]" on the action bar, so they know where the group stands.

In the example, reconnecting at 10400 restores the player with progress still 4. One small visible difference: contributors is a LinkedHashSet, so a returning player is re-added at the end and later action-bar messages list them last. I accept that.

This relies on the session still listing the player after a reconnect. stateForPlayer returns null when sessionForPlayer is empty. Whether the session manager keeps a quitting player as a participant still has to be checked. If it does not, the player is simply never restored and the grace runs out, which is no worse than today.

Expiry happens in RuntimeState.tick, in the running-phase section right after the isRunning check. An absent entry whose deadline has been reached (game time at or beyond it) is removed, and threat.onParticipantLost is called for that player. failIfNobodyRemains already runs at the end of tick, so failure needs no extra call. In the example, if the player never returns, the tick at game time 11200 expires the entry. With both contributors and the absent map empty, the phase becomes FAILED, exactly as today but twenty seconds × three later.

I chose to delay onParticipantLost until expiry instead of calling it at the quit. The threat then never gets told a player is lost who then turns up again. Meanwhile, liveContributorPlayers already skips offline players, so the threat probably has nothing to act on for them during the grace.

failIfNobodyRemains must also return early while the absent map is non-empty. Otherwise a running state with only an absent contributor would fail on the next tick, because contributors is empty. Its comment needs to say that contributors inside their reconnect window count as remaining.

I considered keeping absent players inside contributors and relying on liveContributorPlayers to skip them, since that would need no new map. But isActiveContributor reports membership in contributors to other parts of the program. canCatch also keys on it. Checking an offline or elsewhere player as an active contributor would quietly change those answers. A separate map keeps contributors meaning "present or at least not departed", and it keeps the deadline bookkeeping in one place.

Dimension changes deliberately keep the immediate behaviour: a player who walks or slips out of the dreamspace has left. There is one extra case. A player who quits, logs back in elsewhere and then changes dimension still has an absent entry. With allowRejoin false, abandonPlayer checks the absent map when the player was not a contributor. If an entry is removed, it notifies the threat and calls failIfNobodyRemains, so the departure is final at once instead of waiting out the grace.

Caught players are unaffected. catchParticipant removes them from contributors before RealitySlipManager moves them. The dimension-change callback then finds nothing in either collection.

Resolution and teardown need small touches. beginResolution draws survivors from liveSessionPlayers, so absent players are not among them. I clear the absent map there so no stale entry lingers into RESOLVING. cleanup also clears it, next to contributors and readingPlayers. Absent entries are only ever created while isRunning holds, so restore and expiry never meet a COMPLETE state with entries.

There is a related defect on the same path. musicSuppressedPlayers only gains a player in the first tick pass, where Set.add returning true triggers setScriptedMusicSuppressed(player, true). It loses players only in unsuppressMusic. onPlayerLeft and onPlayerDimensionChanged lift the suppression on the client but leave the UUID in the set. A player who comes back, whether by reconnecting or by re-entering the level, therefore never has music suppressed again, because add returns false. Reconnecting now matters, so abandonPlayer removes the player from musicSuppressedPlayers in every state, since the caller lifts the suppression right after. The comment on unsuppressMusic about offline players stays true.

Tests should pin down the following. A solo contributor who quits leaves the phase unchanged and has an absent deadline exactly 1200 ticks ahead. Ticking up to one tick before the deadline keeps the phase. Ticking at the deadline fails the encounter and notifies the threat once. Restoring before the deadline puts the player back in contributors and empties the absent map. A dimension change still fails a solo run immediately. A dimension change by a quit-and-relogged player ends the grace early. Finally, a player who leaves and returns has the music suppression reapplied on the next server tick.

@@ -67,6 +67,11 @@
      * RuntimeState.tick fires.
      */
     private static final int NO_PROGRESS_ASSIST_TICKS = 20 * 45;
+    /**
+     * 20 times 60 gives 1200 ticks in which a contributor who quit can log back into the aisle and
+     * keep contributing; after that they count as lost.
+     */
+    private static final int REJOIN_GRACE_TICKS = 20 * 60;
     private static final Component RETURN_BOOKS_TASK = Component.m_237113_("0/1 Return your books to the lecturn.");
     /**
      * SESSIONS holds one state per session and encounter. TOKENS maps each outstanding reservation
@@ -232,6 +237,8 @@
     private static void tick(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             RuntimeState state = stateForPlayer(player, true);
+            // A contributor back from a disconnect within the grace window is restored first.
+            if (state != null) state.restoreAbsentContributor(player);
             if (state != null && state.isRunning()
                     && state.musicSuppressedPlayers.add(player.m_20148_())) {
                 DreamspaceMusicManager.setScriptedMusicSuppressed(player, true);
@@ -339,30 +346,41 @@
     }
 
     private static void onPlayerLeft(ServerPlayer player) {
-        abandonPlayer(player.m_20148_());
+        // A quit may be a dropped connection, so the player keeps a window to come back.
+        abandonPlayer(player.m_20148_(), true);
         DreamspaceMusicManager.setScriptedMusicSuppressed(player, false);
     }
 
     private static void onPlayerDimensionChanged(ServerPlayer player, ResourceKey<Level> from, ResourceKey<Level> to) {
         // A null source or a move within the same dimension is ignored.
         if (from == null || from.equals(to)) return;
-        abandonPlayer(player.m_20148_());
+        abandonPlayer(player.m_20148_(), false);
         DreamspaceMusicManager.setScriptedMusicSuppressed(player, false);
     }
 
     /**
      * Applies to every state, whatever its session. During RESOLVING the player loses their
-     * survivor and pending-return slots, so they get no reward; otherwise removing a contributor
-     * notifies the threat and may fail the encounter.
-     */
-    private static void abandonPlayer(UUID playerId) {
+     * survivor and pending-return slots, so they get no reward. Otherwise a contributor who quit
+     * while the encounter runs is parked for REJOIN_GRACE_TICKS; any other departing contributor,
+     * or a parked one who now changes dimension, notifies the threat and may fail the encounter.
+     */
+    private static void abandonPlayer(UUID playerId, boolean allowRejoin) {
         for (RuntimeState state : SESSIONS.values()) {
             if (state.reservation != null && state.reservation.playerId().equals(playerId)) state.releaseReservation();
             state.readingPlayers.remove(playerId);
+            // The caller lifts the suppression right after, so forget it here and reapply it on return.
+            state.musicSuppressedPlayers.remove(playerId);
             if (state.phase == Phase.RESOLVING) {
                 state.finaleSurvivors.remove(playerId);
                 state.pendingFinalReturns.remove(playerId);
             } else if (state.contributors.remove(playerId)) {
+                if (allowRejoin && state.isRunning()) {
+                    state.absentContributors.put(playerId, state.level.m_46467_() + REJOIN_GRACE_TICKS);
+                } else {
+                    state.threat.onParticipantLost(playerId);
+                    state.failIfNobodyRemains();
+                }
+            } else if (!allowRejoin && state.absentContributors.remove(playerId) != null) {
                 state.threat.onParticipantLost(playerId);
                 state.failIfNobodyRemains();
             }
@@ -408,6 +426,11 @@
          * sets message order.
          */
         final Set<UUID> contributors = new LinkedHashSet<>();
+        /**
+         * Contributors who quit while the encounter ran, mapped to the game time at which their
+         * reconnect window closes. They are out of contributors until restored.
+         */
+        final Map<UUID, Long> absentContributors = new HashMap<>();
         final Set<UUID> failedParticipants = new HashSet<>();
         final Set<UUID> readingPlayers = new HashSet<>();
         final Set<UUID> musicSuppressedPlayers = new HashSet<>();
@@ -487,6 +510,7 @@
                 return;
             }
             if (!isRunning()) return;
+            expireAbsentContributors();
             tickNoise();
             tickSeams();
             environment.tick(progress, ageTicks, remainingReal);
@@ -658,6 +682,7 @@
             phase = Phase.RESOLVING;
             finaleSurvivors.clear();
             pendingFinalReturns.clear();
+            absentContributors.clear();
             queuedFinaleRewards.clear();
             rewardedFinalePlayers.clear();
             for (ServerPlayer player : liveSessionPlayers()) {
@@ -743,14 +768,42 @@
         }
 
         /**
-         * Fails only after someone has contributed and nobody remains, and never during or after
-         * resolution, so it cannot overwrite COMPLETE or FAILED.
+         * Fails only after someone has contributed and nobody remains, counting contributors still
+         * inside their reconnect window as remaining, and never during or after resolution, so it
+         * cannot overwrite COMPLETE or FAILED.
          */
         void failIfNobodyRemains() {
-            if (!hadContributors || !contributors.isEmpty() || phase == Phase.RESOLVING
-                    || phase == Phase.COMPLETE || phase == Phase.FAILED) return;
+            if (!hadContributors || !contributors.isEmpty() || !absentContributors.isEmpty()
+                    || phase == Phase.RESOLVING || phase == Phase.COMPLETE || phase == Phase.FAILED) return;
             phase = Phase.FAILED;
             cleanupRuntimeEffects();
+        }
+
+        /**
+         * Puts a contributor who quit back among the contributors when they stand in this level
+         * again before their window closes, and shows them the current count.
+         */
+        boolean restoreAbsentContributor(ServerPlayer player) {
+            UUID playerId = player.m_20148_();
+            if (!isRunning() || player.m_284548_() != level || absentContributors.remove(playerId) == null) return false;
+            contributors.add(playerId);
+            player.m_5661_(Component.m_237113_("[" + progress + " / 7]").m_130940_(ChatFormatting.DARK_GRAY), true);
+            return true;
+        }
+
+        /**
+         * Drops absent contributors whose window has closed and only then tells the threat they are
+         * lost; the failIfNobodyRemains call at the end of tick decides whether the encounter fails.
+         */
+        void expireAbsentContributors() {
+            long now = level.m_46467_();
+            Iterator<Map.Entry<UUID, Long>> iterator = absentContributors.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<UUID, Long> entry = iterator.next();
+                if (now < entry.getValue()) continue;
+                iterator.remove();
+                threat.onParticipantLost(entry.getKey());
+            }
         }
 
         /**
@@ -777,6 +830,7 @@
         void cleanup() {
             cleanupRuntimeEffects();
             contributors.clear();
+            absentContributors.clear();
             readingPlayers.clear();
         }
 
